The Stop and Go buttons in the Logo window show only a small picture. They have no text and no accessible name. A screen reader or other assistive tool can announce them only as an unnamed "button", and the two cannot be told apart without seeing the images. Each button should carry a short spoken name, "Stop" and "Go". Its image should carry the same description. Sighted users should see no change: the tooltips, sizes, icons and listeners stay exactly as they are. This makes the program's two main controls usable without sight.

Both builders create the button the same way. They load a small image from a resource, wrap it in an ImageIcon, and pass that icon to the JButton constructor. They add the caller's listener, pin the preferred and maximum size to BSIZE by BSIZE, and set a tooltip. Nothing ever gives the button text, and nothing touches its accessible context.

Swing works out a button's accessible name from its text first. When there is no text, it falls back to the generic component lookup, which uses a titled border or a labelling component. These buttons have neither, so the name comes out null. The tooltip does not fill the gap. JComponent uses the tooltip only as the accessible description, not as the name. Take the Stop button: today getAccessibleContext().getAccessibleName() returns null and getAccessibleDescription() returns "Stop Button.". The ImageIcon built from a plain jpg probably has no description either, because the Image constructor copies it only from the image's "comment" property.

One fix the code suggests is to give the buttons real text, such as new JButton("Stop", icon). That would change what users see. At 22 pixels square, the text would be clipped or would push the icon aside, and the size comment makes clear the button is meant to be exactly its icon. Another option is to change the tooltip wording and hope tools read it. That changes a visible string and still leaves the name empty. Setting the accessible name directly changes only what assistive technology reports.

Both builders need the same few steps, so I want one private helper that both call, not the same lines copied twice. The two methods already repeat most of their bodies, and a shared helper keeps the Stop and Go behaviour from drifting apart. The helper takes the button and a short name. It sets that name on the button's AccessibleContext. If the button's icon is an ImageIcon, it also sets the same string as the icon's description, so the nested accessible image describes itself too. It does not set an accessible description, so the tooltip keeps serving as one. That takes two new imports: javax.accessibility.AccessibleContext and javax.swing.Icon.

After the change the Stop button reports the accessible name "Stop", and its icon reports the description "Stop". The accessible description is still "Stop Button.", taken from the unchanged tooltip. The Go button likewise reports "Go", and its description stays "Go Button.". The preferred and maximum sizes stay 22 by 22, and the listener and the tooltip strings are untouched. The helper call goes after the tooltip, just before the return, so the order of the existing setup steps does not change.

As for edge cases, the icon check uses instanceof rather than a cast. A future button built with some other Icon implementation would then still get its accessible name and simply skip the icon description. getAccessibleContext() on a JButton never returns null, so the helper needs no guard there. The helper is private, so no public signature changes. Callers keep passing a GuiConsole and an ActionListener and get back a JButton as before. GuiConsole stores the Stop button as a plain JComponent, and that still compiles.

Nothing outside these two builders has to change. The borderize helper and the shared images are unrelated to naming the buttons. The other image users are GuiEditorPanel, which draws the defined, undefined and lock images itself, and the splash screen. None of them are buttons. The names are fixed English words. That matches the tooltips, which are also fixed English strings, so I keep them as literals rather than adding a resource lookup the file does not use anywhere else.

A test should build each button with a no-op listener. It should then assert that the accessible name is exactly "Stop" or "Go", that the icon is an ImageIcon whose description matches, and that the accessible description still equals the tooltip text. It should also check that the preferred and maximum sizes are still BSIZE square, which confirms the visible behaviour is unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.ActionListener;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,6 +55,24 @@
      */
     public static final int BSIZE = 22;
 
+    /**
+     * Give an icon-only button a short name that assistive technology can announce. The button
+     * has no text, so without this a screen reader finds no name at all. The same name becomes
+     * the description of an ImageIcon, so the image also describes itself. The accessible
+     * description is left alone, so the tooltip still serves as it.
+     */
+    private static void nameIconButton (JButton button, String name)
+    {
+        Icon icon = button.getIcon();
+        if (icon instanceof ImageIcon)
+        {
+            ((ImageIcon) icon).setDescription(name);
+        }
+
+        AccessibleContext context = button.getAccessibleContext();
+        context.setAccessibleName(name);
+    }
+
     /*****************************************
      * makeStopButton
      *
@@ -89,6 +109,11 @@
         //Configure
         //
         button.setToolTipText("Stop Button.");
+
+        // 
+        // Name it for assistive technology
+        //
+        nameIconButton(button, "Stop");
         return button;
     }
 
@@ -127,6 +152,11 @@
         // Configure
         //
         button.setToolTipText("Go Button.");
+
+        // 
+        // Name it for assistive technology
+        //
+        nameIconButton(button, "Go");
         return button;
     }
     public static final Image get_defined_image()
